Every test run leaves two folders behind in the system temp directory: the copy of the polling manager's definition files and the file server's reports root, along with anything the servers write into them. Only the log folder is cleaned up, and only its top-level files, so a nested folder there survives as well.

All the folders the test servers create should be removed when the tests end. When a run needs investigating, it should be possible to keep them, with their locations printed, by running with `-DhistoryServers.keep=true`.

The helper starts the history servers once per test JVM and builds its whole environment on disk first. `start()` makes a temp folder with the prefix "dpm" and copies the five definition files into it for `dpServerImpl` and `InitialConfig`. It then makes a second temp folder with the prefix "rfsi", holding a reports folder with an images subfolder and three shipped HTML files, which `RemoteFileServerImpl` serves. Neither folder is ever deleted. Every `mvn test` that reaches `HistoryServers.get()` leaves one pair of them in the temp directory. The manager and the file server probably also write into them while the report and history tests run.

The log folder is the only thing cleaned up. It is handled only when it did not exist before the error log started, which is a sensible rule because a developer's own log folder must not vanish. `removeLogAtExit` registers a shutdown hook that lists the folder, deletes each entry, and then deletes the folder. That is a single level. If the error log ever writes into a subfolder, say log/archive containing one file, that subfolder's delete fails because it is not empty. The final delete of log then fails as well, and the folder the tests created stays in the working tree.

So the missing piece is one clear rule: whatever the test servers create goes away at the end of the run. The counterpart matters just as much. When a report test fails, the served reports folder and the manager's config copy are exactly what I want to look at. Removing them unconditionally would make that harder than it is today, so I also want a switch that keeps them and says where they are.

I don't want three separate hooks. I'll replace `removeLogAtExit` with one hook that walks a list of folders the instance has made. A small `made(File)` method records each folder: the dpm copy right after it is created, the rfsi root right after it is created, and the log folder under the same `exists()` condition as today. The hook deletes each recorded folder recursively. That handles the nested case in the log folder and also cleans out the images subfolder under the reports root.

The recursive delete should not follow symbolic links. I only list a folder's contents when `Files.isSymbolicLink` says it is not a link, so a link inside one of these folders is removed as a link and nothing outside is touched. Nothing here creates links, but a delete that walks into one could reach far beyond the temp directory, and the check costs a line. `Files` is already imported.

The hook is registered at the very start of `start()`, before the first temp folder is made. If a copy fails halfway, for example because a definition file is missing from the test resources, the folders made up to that point are still removed at exit. Registering the hook at the end would leak exactly in the failure case.

`get()` assigns `servers` before it calls `start()`, so when `start()` throws, a later call returns that same half-started instance. That instance keeps its one list and its one hook. Only that one hook then runs, and it deletes the folders that instance recorded.

The option is a system property, read once into a final field through `Boolean.getBoolean("historyServers.keep")`. That is the natural way to reach a test helper from the build command line, and it needs no changes in the three test classes that use the helper. It is named because the person running the tests has to type it.

When the property is true, no hook is registered. Each folder's absolute path is printed as it is recorded. I print at that moment rather than from the hook because output written during JVM shutdown in a forked test runner is easy to lose. Printing early means the location is in the test output even if the run is later killed.

Keeping also keeps the log folder. The error log is the other thing worth reading after a failure.

Example, default run with no log folder beforehand. Today the temp directory gains dpm… and rfsi… entries that persist. log is deleted at exit, except when it has a subfolder, in which case log and that subfolder remain. With the new lines, the hook deletes dpm… with its five definition files, rfsi… down through reports/images, and log with anything nested in it.

Example, run with `-DhistoryServers.keep=true` and an existing log folder. Two lines are printed naming the dpm and rfsi paths, and nothing is deleted. The existing log folder is not recorded and so not printed, matching today's rule that a pre-existing log folder is never the helper's business.

Callers see no change in behaviour. `registry`, `port`, `manager`, `errorLog`, `fileServer` and `root` keep their names and values. `root` still points at a live folder for as long as the tests run, because deletion only happens in the shutdown hook. `View`, `Device` and `settle()` are untouched. The new field and method are private, and the property name is a constant so it is written once. The class comment now states the cleanup rule and the switch, since it describes what the helper sets up. The comment on the replaced method is rewritten to cover all folders. The list needs `ArrayList` and `List` imports next to `Date`.

A meaningful check is awkward from inside the same JVM, because deletion happens at shutdown. Running the suite twice and comparing the count of dpm and rfsi entries in the temp directory shows the default. Running once with the property set shows that the printed paths exist afterwards and contain the copied definition and report files.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -30,6 +32,8 @@
  * the polling manager (dpServer) with the shipped definition files, the error log (ErrorLog)
  * and the file server (RFSI) over a copy of the reports folder. Traces logs into that error log.
  * Started once for all tests: the history view looks the manager up once per program.
+ * The folders made for the servers go again at the end of the tests; run with the system
+ * property historyServers.keep set to true to keep them, their paths printed to look into.
  */
 class HistoryServers {
 
@@ -50,6 +54,15 @@
     RemoteFileServerImpl fileServer;
     File root;
 
+    /** The system property that keeps the servers' folders after the tests. */
+    static final String KEEP = "historyServers.keep";
+
+    /** Whether the folders made for the servers stay after the tests. */
+    private final boolean keep = Boolean.getBoolean(KEEP);
+
+    /** The folders made for the servers: the definition copy, the file server's root, the log. */
+    private final List<File> made = new ArrayList<File>();
+
     /** The device's performance hook as the history view and the manager see it. */
     static class Device implements NhmResourceManager, DpResourceManager {
         public String dpGetHostname() { return "127.0.0.8"; }
@@ -63,7 +76,10 @@
     }
 
     private void start() throws Exception {
+        if (!keep)
+            removeAtExit();
         File dir = Files.createTempDirectory("dpm").toFile();
+        made(dir);
         String[] files = {"pollobj.def", "resource.def", "node.def", "view.def", "template.def"};
         for (int i = 0; i < files.length; i++) {
             InputStream in = getClass().getResourceAsStream("/" + files[i]);
@@ -79,6 +95,7 @@
         new InitialConfig(manager, dir.getPath() + File.separator);
 
         root = Files.createTempDirectory("rfsi").toFile();
+        made(root);
         File reports = new File(root, "reports");
         new File(reports, "images").mkdirs();
         String[] shipped = {"standard_header.html", "standard_trailer.html", "ReportCatalog.html"};
@@ -91,7 +108,7 @@
         registry = LocateRegistry.createRegistry(port);
         registry.rebind("dpServer", manager);
         if (!new File("log").exists())
-            removeLogAtExit();
+            made(new File("log"));
         errorLog = new ErrorLogServerImpl();
         registry.rebind("ErrorLog", errorLog);
         fileServer = new RemoteFileServerImpl(root.getPath());
@@ -99,16 +116,34 @@
         Traces.initializeTraces("127.0.0.1", port);
     }
 
-    /** At the end of the tests the log folder goes again if the error log made it. */
-    private void removeLogAtExit() {
+    /** Notes a folder made for the servers: removed at exit, or kept and its path printed. */
+    private void made(File folder) {
+        if (keep)
+            System.out.println("HistoryServers keeps " + folder.getAbsolutePath());
+        made.add(folder);
+    }
+
+    /**
+     * At the end of the tests the folders made for the servers go again with all in them:
+     * the definition copy, the file server's root and the log folder if the error log made it.
+     */
+    private void removeAtExit() {
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                File[] logs = new File("log").listFiles();
-                for (int i = 0; logs != null && i < logs.length; i++)
-                    logs[i].delete();
-                new File("log").delete();
+                for (int i = 0; i < made.size(); i++)
+                    delete(made.get(i));
             }
         });
+    }
+
+    /** Deletes a file, or a folder with all in it; a link is deleted, not followed. */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] inside = file.listFiles();
+            for (int i = 0; inside != null && i < inside.length; i++)
+                delete(inside[i]);
+        }
+        file.delete();
     }
 
     /** As a rule: the servers for a test and the history view it shows, closed after it. */
